The profile header binding reads the session user in several separate places: a null check and fetch repeated in both initData and onResume, then another fetch inside the binder just for the avatar. Reading and binding the session user should happen in one place, with one read per bind.

Today initData and onResume each carry the same two-line guard. It calls UserSession.getInstance(getActivity()).getUser() to test for null, then calls it again to pass the result into bindUserInfo(User). Inside bindUserInfo the name and phone come from the parameter, but the Glide call ignores the parameter and asks UserSession for the user a third time to get the portrait. So one header refresh performs three session lookups. The avatar and the text fields could even come from different objects if the session user were replaced between those reads.

The obvious alternative is a small wrapper that reads the user once and forwards it to bindUserInfo(User). That still leaves two methods doing one job and the avatar still reading the session on its own. I prefer to make bindUserInfo itself read the user once, return early when it is null, and take the portrait from that same object. The two call sites then shrink to a plain bindUserInfo() call. The method is private and no other file calls it, so changing its signature is safe.

The behaviour should stay the same in each case. When there is no signed-in user, the old guard skipped the bind. The new early return also leaves ivHead, tvName and tvPhone untouched. When a user is present, the per-view null checks remain, so onResume with some bindings missing is still safe. The portrait placeholder, the circle crop and the empty-string fallbacks for real_name and username do not change. The comment about the avatar URL coming from the session user stays true, and the javadoc drops its @param line.

For example, with no session user, initData before this change makes one getUser() call, gets null and skips binding. Afterwards it makes one call, gets null and returns. With a user whose portrait is some URL and whose username is a phone number, the old path performs three lookups. The new path performs one, and Glide loads user.getPortrait() from the same object whose name and formatted phone fill the text views. A test should check that the header still appears on resume and after a pull to refresh, and that nothing is bound when the session has no user.

@@ -138,8 +138,7 @@
         super.initData();
         prepareData();
         /*更新用户信息*/
-        if (UserSession.getInstance(getActivity()).getUser() != null)
-            bindUserInfo(UserSession.getInstance(getActivity()).getUser());
+        bindUserInfo();
         /*获取学生列表*/
         presenter.bindRefreshLayout(srl);
     }
@@ -222,8 +221,7 @@
         // resume. The student list is not reloaded here.
         super.onResume();
         /*更新用户信息*/
-        if (UserSession.getInstance(getActivity()).getUser() != null)
-            bindUserInfo(UserSession.getInstance(getActivity()).getUser());
+        bindUserInfo();
     }
 
     /**
@@ -253,15 +251,16 @@
 
     /**
      * 绑定用户信息
-     *
-     * @param user User
-     */
-    private void bindUserInfo(User user) {
+     * Reads the session user once and binds nothing when no user is signed in.
+     */
+    private void bindUserInfo() {
+        User user = UserSession.getInstance(getActivity()).getUser();
+        if (user == null) return;
         // The avatar URL comes from the session user, with a placeholder while it loads, a circle
         // crop and no crossfade animation. Each view is null-checked separately, because onResume
         // can call this while some bindings are missing.
         if (ivHead != null) {
-            Glide.with(getActivity()).load(UserSession.getInstance(getActivity()).getUser().getPortrait())
+            Glide.with(getActivity()).load(user.getPortrait())
                     .apply(new RequestOptions().placeholder(R.drawable.mine_default_portrait).circleCrop())
                     .transition(new DrawableTransitionOptions().dontTransition()).into(ivHead);
         }
